`qe` and `ff0` hide wrong arguments. A `qe` built with a kind other than 1 ignores every offset, and `ff0` never looks at its kind. An offset that is not a Float fails with a bare cast error, while a long-press flag that is not a Boolean silently dismisses the tooltip.

An unsupported kind should be refused on construction, and a value of the wrong type when it arrives. Each should raise an `IllegalArgumentException` that names the class and what it got. Kind 1, Float offsets, Boolean flags and a null flag must behave as today.

Both classes take a `kind` number, and neither handles a wrong one honestly. In `qe`, `d` calls `snapTo` only when `kind == 1`, and for any other number it returns without doing anything. The visible symptom would be a gesture that moves nothing, with no trace of the reason. In `ff0`, `kind` is a constructor parameter that nothing reads, so an instance built with kind 0 dismisses the tooltip exactly as one built with kind 1 does, although the comment describes kind 1 only.

The values have the same problem, because both classes receive them as `Any?`. `qe` casts with `value as Float`, so a wrong value fails with a ClassCastException, and null fails with a NullPointerException. Neither error mentions a gesture or an offset. `ff0` compares `pressed != true`, which holds for anything that is not the Boolean true. A value from the wrong flow therefore counts as a release and closes the tooltip.

I check the kind in an `init` block of each class, not at the first value. At construction the stack trace points to the code that passed the wrong number, whereas a failure in `d` or `invoke` would appear later, inside the collection. With the check in place, `d` no longer needs its own `if`, so `kind` in `qe` can become a plain constructor parameter. An `else` branch that throws inside `d` would be smaller, but it would report nothing until the first offset arrived.

For the values I use `require` with a type test, which also smart-casts `value` for `snapTo`. This changes the exception type in `qe`: a wrong offset now raises IllegalArgumentException instead of ClassCastException or NullPointerException. I accept that, because a bad argument is what it is, and code that catches a cast error from here is improbable. Converting other numbers to Float would be the lenient alternative, but it would hide the wrong source that the message is meant to expose. Both messages need the same description of a value, so a small private function writes the value with its class name, or just null.

Take the Int 12 as an offset for a `qe` of kind 1. Today the cast fails with an error about Integer and Float only. Afterwards the message reads "qe: the gesture's offset must be a Float, but is 12 (java.lang.Integer)". Take the string "up" as the flag for `ff0`. Today `"up" != true` holds and the tooltip is dismissed. Afterwards the call throws before it reaches `dismiss`, and the message names "up" and java.lang.String.

Null needs care, because the two classes treat it differently. For `qe` a null offset fails already and keeps failing, now with the clearer message. For `ff0` a null flag counts as not pressed today, which is a reasonable reading of a flag that is no longer true, so I test against `Boolean?` and null still dismisses. The order of the constructor parameters stays, and the call `ff0(mutex, null, 1)` in `BlockPlayerAction` passes the accepted kind. The code that constructs `qe` probably passes 1 as well, since any other number gives an object that does nothing, but that still has to be checked. The comments on both classes should state the new refusals.

A test should pin down that kind 0 is refused by both constructors and that the message contains the number. It should also check that `qe` with kind 1 moves the animatable to 12f when given 12f, and refuses 12 and null. For `ff0`, true should leave the tooltip alone, false and null should dismiss it, and "up" should throw without dismissing it.

@@ -8,10 +8,22 @@
 /** An Animatable of a Float (the offset a gesture drags) under its short name. */
 typealias gi = androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>
 
-/** Follows a gesture: kind 1 moves the animatable at once to each offset the gesture gives. */
-class qe(private val animatable: gi, private val kind: Int) : ok2<Any?> {
+/**
+ * Follows a gesture: kind 1 moves the animatable at once to each offset the gesture gives. Any other
+ * kind is refused on construction, and an offset that is not a Float when it arrives.
+ */
+class qe(private val animatable: gi, kind: Int) : ok2<Any?> {
+    init {
+        require(kind == 1) {
+            "qe: unsupported kind $kind, only 1 (move the animatable to each offset) is supported"
+        }
+    }
+
     override suspend fun d(value: Any?) {
-        if (kind == 1) animatable.snapTo(value as Float)
+        require(value is Float) {
+            "qe: the gesture's offset must be a Float, but is ${describeValue(value)}"
+        }
+        animatable.snapTo(value)
     }
 }
 
@@ -29,12 +41,22 @@
 
 /**
  * Collects the long-press flag after the tooltip showed (kind 1): once the press is let go (the flag
- * is no longer true), the tooltip is dismissed.
+ * is no longer true), the tooltip is dismissed. Any other kind is refused on construction, and a flag
+ * that is neither a Boolean nor null when it arrives.
  */
 class ff0(private val tooltip: n47, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
     Function2<Any?, kotlin.coroutines.Continuation<Any?>, Any?> {
+    init {
+        require(kind == 1) {
+            "ff0: unsupported kind $kind, only 1 (dismiss the tooltip on release) is supported"
+        }
+    }
+
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
     override fun invoke(pressed: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
+        require(pressed is Boolean?) {
+            "ff0: the long-press flag must be a Boolean, but is ${describeValue(pressed)}"
+        }
         if (pressed != true) tooltip.state.dismiss()
         return Unit
     }
@@ -59,3 +81,7 @@
 @Suppress("UNCHECKED_CAST")
 fun ok2<*>.d(value: Any?, continuation: kotlin.coroutines.Continuation<*>): Any? =
     suspend { (this as ok2<Any?>).d(value) }.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
+
+/** A value as the error messages here show it: the value with its class name, or just null. */
+private fun describeValue(value: Any?): String =
+    if (value == null) "null" else "$value (${value.javaClass.name})"
